When several photos are uploaded together, the caller only gets a Boolean for showing or hiding a loading state, so a user who picks nine pictures cannot see how far the batch has got. Let callers of upload optionally receive, on the main thread, how many photos have finished, whether uploaded or failed, out of the total. Callers that do not ask for this should see no difference.

The only progress signal that upload offers is progressBar, a nullable callback taking a Boolean. That is enough to show or hide a spinner, but it carries no count. Inside the IO block, each photo gets its own async call to imageRepo.uploadImage, and the Deferred goes into a list. The moment when a single photo finishes is therefore known only inside that coroutine, and nothing passes it on to the caller.

I add an optional callback, uploadProgress, which receives the finished count and the total. The report belongs inside each async block, straight after uploadImage returns. Reporting from the loop that awaits the results looks simpler, but that loop goes in list order, so a slow first photo would hold back the news about all the others. Changing progressBar to carry numbers would break the callers that pass a Boolean lambda, so it stays as it is.

The uploads run concurrently on Dispatchers.IO, so a counter incremented there could lose updates. I switch to Dispatchers.Main to increment the counter and invoke the callback in one step. The main thread then serialises the increments, the reported numbers only go up, and the callback can touch views directly. Each Deferred completes only after its report has run, and the enclosing withContext waits for its children, so no report can arrive after that block has ended. When the callback is null, the switch is skipped and the coroutine just returns the upload result.

Take three photos where the second finishes first, then the third, then the first. Today the caller learns nothing about those three moments. With the callback it receives (1, 3), (2, 3) and (3, 3). If the second upload returns a failed result, the numbers are the same, because the count means finished and not successful; photos[1] still ends up in errorList. An empty list starts no uploads, so the callback is never invoked and no caller has to handle a total of 0. If uploadImage throws instead of returning a result, that photo is not reported, and the exception leaves the async block as it does now.

The new parameter sits before error, so that success remains the last parameter and trailing lambdas still bind to it. PhotoSelect passes progressBar, error and success by name, so it compiles unchanged and gets the null default. A caller that passes error by position would no longer compile, so it still has to be checked that none exists. A test should use a fake repository with controlled completion order and pin down four things: the counts rise by one up to the total, a failed result is counted, every report runs on the main dispatcher before the final callbacks, and an empty list produces no report.

@@ -38,6 +38,10 @@
      * @param photos 待上传得图片列表
      * @param imageType 图片分类 参照ImageType
      * @param progressBar 是否显示上传loading
+     * @param uploadProgress 上传进度（已结束的图片数量，图片总数），在主线程回调。
+     * Called once for each photo whose upload returns a result, in the order they finish.
+     * Failed photos count as finished too, so the first number reaches the total even when
+     * some uploads fail. Never called for an empty list.
      * @param success 图片上传成功返回的结果
      * @param error 图片上传失败要显示错误
      */
@@ -45,6 +49,7 @@
         photos: ArrayList<PhotoInfo>,
         imageType: Long = 14L,
         progressBar: ((Boolean) -> Unit)? = null,
+        uploadProgress: ((Int, Int) -> Unit)? = null,
         error: (ArrayList<PhotoInfo>) -> Unit,
         success: (ArrayList<PhotoInfo>) -> Unit
     ) {
@@ -60,8 +65,22 @@
             withContext(Dispatchers.IO) {
                 // 同时上传图片并等待结果
                 val deferreds = arrayListOf<Deferred<ApiResult<PhotoInfo>>>()
-                photos.forEach {
-                    val deferred = async { imageRepo.uploadImage(it, imageType) }
+                val totalCount = photos.size
+                // 已结束（成功或失败）的图片数量，只在主线程读写
+                var finishedCount = 0
+                photos.forEach { photo ->
+                    val deferred = async {
+                        val result = imageRepo.uploadImage(photo, imageType)
+                        if (uploadProgress != null) {
+                            // The main thread serialises the increments, so the count needs no
+                            // lock. The deferred completes only after its report has run.
+                            withContext(Dispatchers.Main) {
+                                finishedCount++
+                                uploadProgress.invoke(finishedCount, totalCount)
+                            }
+                        }
+                        result
+                    }
                     deferreds.add(deferred)
                 }
                 // Awaiting in list order keeps each index aligned with photos; if the second of
